On the sign-up OTP screen, a refusal that has a dedicated blocked screen only leads there when it comes from the onboarder sign-up call. If the OTP check or the sign-up navigation step returns such an error, the user just gets an inline error and an empty code field, and can keep retrying with no way forward. Refusals from all three steps should open the blocked screen, with the same help details and with the loading indicator left on, as the onboarder step does today. Errors without a dedicated screen, and exceptions, should behave as they do now.

Three results can end this screen's flow with an IdP error: the OTP check, the sign-up navigation step and the onboarder sign-up. Only the third one asks `errorNavigationResolver` whether the error has a screen of its own. The other two write the error into the state and stop there, so the user's experience depends on which step happened to refuse them.

The OTP branch shows the gap clearly. For `OtpVerificationResult.Failure` the reducer logs, converts the error with `asIdpError()` and returns `state.copy(otpCodeText = "", error = Result.success(...))`. The converted error is exactly the kind of value the onboarder path hands to the resolver, yet nothing here does so. An empty input under an inline message invites another attempt, which is the wrong advice if the phone number or account is blocked.

The navigation step has the same gap in a slightly different shape. `SignupNavigationResult.Error` carries `r.error`, which is assigned to the state's `error` field as it stands, so it is already a `Result`. A success inside that `Result` holds an IdP error, and a failure holds an exception. Only the first case has anything to resolve, so I read it with `getOrNull()` and leave exceptions on the inline path.

The resolver is the right place to decide, because it already answers the question for sign-up through `resolveForSignup`. It returns a nullable action, and that action may itself return null; both cases mean that no screen exists. Matching particular error codes in this reducer would duplicate that knowledge and would probably drift from it. I therefore ask the same method in all three places and keep the same null rule.

Another option is to send the OTP failure through `reduceBy` by wrapping it in an `OnboarderSignupResult.Failure`. That would reuse the branch with very little code, but it would claim that an onboarder result occurred when none did. It is more honest to share the pieces that really are common: the `BlockedConfig` built from the state, and the state that opens the screen. I move these into `blockedConfig()` and `blockedBy()`, and each branch keeps its own way of obtaining the error.

The config has to be the same for every step. Today it is built inline with flow "phone", source "signup" and a `GetHelpConfig` taking `phoneCode` and `phoneNumber` from `verifyConfig`. All of that comes from the state or is constant, so none of it depends on the step that failed. Putting it in one function means the help screen cannot receive different details depending on where the refusal arose.

The loading flag needs the most care. The OTP and navigation branches both finish with a trailing `copy(isModalLoading = false)`, which would override whatever an inner branch chose. The onboarder path deliberately keeps loading on while the blocked screen's `Event` waits, so that the form does not look ready again in between. If I left the trailing copies in place, the same blocked screen would open with the indicator on from one step and off from the other two. So I drop both trailing copies and let each branch set the flag itself.

That makes it necessary to check every branch that used to rely on the trailing copy. A successful OTP check now sets `isModalLoading = false` next to `verificationCode`. A successful navigation result sets it next to its `Event`. The unresolved error branches set it explicitly too. If one of these were missed, the user would be stuck behind a spinner, so this is the main regression risk of the change.

Exceptions appear in three places: an OTP error, an unexpected OTP response and an onboarder error. All three want the same state: loading off, an empty input and `Result.failure` around the exception. With the trailing copy gone, I would otherwise repeat those three fields each time, so a small `failedWith()` helper holds them. The unexpected response still creates its `Exception` with the same "Unexpected response" text.

Take an OTP check that is refused with an error that has a blocked screen, for a state with phone code "+44", the typed code "123456" and loading on. Under the present lines the new state has `otpCodeText` "", `error` set to `Result.success` of the converted error, loading off, and `navigateTo` left as it was. Under the new lines `otpCodeText` is also "", but loading stays on, `error` is not touched, and `navigateTo` holds an `Event` that sends the view to `SignupNavigation.ToScreen` with the resolved screen. That screen's help config carries "+44" and the number from the same state.

Now take a plain wrong code, for which the resolver presumably supplies no action. `resolveForSignup` gives null, the safe call gives null, and the null branch returns loading off, `otpCodeText` "" and `Result.success(error)`. Those are the values the present lines produce, so an ordinary typo is treated as before. A navigation error wrapping an exception also ends as it does now, because `getOrNull()` returns null before the resolver is consulted and `r.error` is stored unchanged.

One thing I rely on is that the resolver accepts the converted OTP error and the value inside the navigation `Result`. The onboarder error goes both to `resolveForSignup` and, wrapped in `Result.success`, to the same `error` field that the other two steps fill, so all three are probably the same type. The compiler will settle that. It still has to be checked whether the resolver maps every code the OTP check can return; any code it does not know falls back to the inline error, which is a safe default.

Nothing changes for the code that creates or holds this class. The constructor still takes the resolver and the log dispatcher, so the generated factory keeps working, and `SignUpVerifyOtpProcessor` still receives the same reducer type. The new helpers are private. The processor probably follows a successful OTP check with the next request, and the success state it sees has the same fields as before.

Tests should drive the OTP failure and the navigation error with a resolver that returns a screen, then check that loading is on, the input is empty and running the `Event` calls `navigateTo` with that screen. They should also capture the `BlockedConfig` and compare its phone code and number with the state. A second group should use a resolver that returns null, and one whose action returns null, and expect the inline error with loading off. Finally, both success results and all the exception cases should assert that loading is off, since they no longer get that from a shared final step.

@@ -3,9 +3,9 @@
  * VerifyOtpState values, and passes every case it does not match to BaseVerifyOtpStateReducer.
  * Each request sets isModalLoading. Each result then does one of these: clears isModalLoading,
  * stores a verification id, records an error and empties otpCodeText, or sets a one-shot
- * navigation Event that the view runs later. An onboarder sign-up failure first goes to
- * ErrorNavigationResolver, which may supply a blocked screen; if it supplies none, the failure
- * becomes the state's error.
+ * navigation Event that the view runs later. An IdP error, whether it comes from the OTP check,
+ * the sign-up navigation step or the onboarder sign-up, first goes to ErrorNavigationResolver,
+ * which may supply a blocked screen; if it supplies none, the failure becomes the state's error.
  */
 package com.calvator.identity.view.verify.signup.repository
 
@@ -37,9 +37,10 @@
 ) : BaseVerifyOtpStateReducer<SignUpVerifyOtpView>() {
 
     /**
-     * For both the SubmitOtpResult and SignupNavigationHandled results, every inner branch ends in
-     * the trailing copy(isModalLoading = false). The spinner is therefore off whichever outcome
-     * arrives. The cast on sideEffect.result throws if the result is not an OtpVerificationResult.
+     * For both the SubmitOtpResult and SignupNavigationHandled results, every inner branch sets
+     * isModalLoading itself. The spinner goes off for a success or an error shown on this screen,
+     * and stays on while the navigation to a blocked screen waits to run. The cast on
+     * sideEffect.result throws if the result is not an OtpVerificationResult.
      */
     override fun reduce(state: VerifyOtpState<SignUpVerifyOtpView>, sideEffect: VerifyOtpSideEffect<*>) =
         when (sideEffect) {
@@ -49,6 +50,7 @@
 
             is VerifyOtpSideEffect.SubmitOtpResult -> when (val r = sideEffect.result as OtpVerificationResult) {
                 is OtpVerificationResult.Success -> state.copy(
+                    isModalLoading = false,
                     verificationCode = r.verificationId,
                     verifyConfig = (state.verifyConfig as VerifyConfig.SignUp).run {
                         // The nested copies replace only verificationId and keep every other field
@@ -65,22 +67,29 @@
                     // The exception is stored as Result.failure, and the OTP input is emptied so
                     // the user types a fresh code.
                     log.error(TAG, "OtpVerificationResult.Error", r.exception)
-                    state.copy(otpCodeText = "", error = Result.failure(r.exception))
+                    state.failedWith(r.exception)
                 }
                 is OtpVerificationResult.Failure -> {
-                    // Here the error field holds Result.success wrapping the converted IdP error,
-                    // unlike the Result.failure used for exceptions.
                     log.error(TAG, "OtpVerificationResult.Failure ${r.error}", null)
-                    state.copy(otpCodeText = "", error = Result.success(r.error.asIdpError()))
+                    val error = r.error.asIdpError()
+                    when (val screen = errorNavigationResolver.resolveForSignup(error)?.invoke(state.blockedConfig())) {
+                        // Here the error field holds Result.success wrapping the converted IdP
+                        // error, unlike the Result.failure used for exceptions.
+                        null -> state.copy(
+                            isModalLoading = false,
+                            otpCodeText = "",
+                            error = Result.success(error)
+                        )
+                        else -> state.blockedBy(SignupNavigation.ToScreen(screen))
+                    }
                 }
                 else -> {
                     // Covers any other OtpVerificationResult subtype by logging it and wrapping
                     // its text in a new Exception.
                     log.error(TAG, "Unexpected response: $r", null)
-                    val error = Exception("Unexpected response: $r")
-                    state.copy(otpCodeText = "", error = Result.failure(error))
-                }
-            }.copy(isModalLoading = false)
+                    state.failedWith(Exception("Unexpected response: $r"))
+                }
+            }
 
             is VerifyOtpSideEffect.SignupRequested ->
                 state.copy(isModalLoading = true)
@@ -88,10 +97,22 @@
             is VerifyOtpSideEffect.SignupNavigationHandled ->
                 when (val r = sideEffect.result) {
                     is SignupNavigationHandler.SignupNavigationResult.Success ->
-                        state.copy(navigateTo = Event { view: SignUpVerifyOtpView -> view.navigateTo(r.navigation) })
-                    is SignupNavigationHandler.SignupNavigationResult.Error ->
-                        state.copy(otpCodeText = "", error = r.error)
-                }.copy(isModalLoading = false)
+                        state.copy(
+                            isModalLoading = false,
+                            navigateTo = Event { view: SignUpVerifyOtpView -> view.navigateTo(r.navigation) },
+                        )
+                    is SignupNavigationHandler.SignupNavigationResult.Error -> {
+                        // Only a Result.success holds an IdP error. For an exception getOrNull
+                        // gives null, so the resolver is not asked and the error is kept.
+                        val screen = r.error.getOrNull()?.let { error ->
+                            errorNavigationResolver.resolveForSignup(error)?.invoke(state.blockedConfig())
+                        }
+                        when (screen) {
+                            null -> state.copy(isModalLoading = false, otpCodeText = "", error = r.error)
+                            else -> state.blockedBy(SignupNavigation.ToScreen(screen))
+                        }
+                    }
+                }
 
             is VerifyOtpSideEffect.OnboarderSignupRequested ->
                 state.copy(isModalLoading = true)
@@ -116,11 +137,7 @@
                 },
             )
         is OnboarderSignupResult.Error ->
-            copy(
-                isModalLoading = false,
-                otpCodeText = "",
-                error = Result.failure(onboarderSignupResult.exception),
-            )
+            failedWith(onboarderSignupResult.exception)
         is OnboarderSignupResult.Failure -> {
             // Inside with, `this` is the failure's error; it is passed to the resolver and kept as
             // the error when no screen results.
@@ -133,16 +150,7 @@
                 // The safe call gives null either when there is no action or when the action
                 // returns null. In both cases the error branch follows. The BlockedConfig carries
                 // the current phone code and number for the help screen.
-                when (val screen = navigateToAction?.invoke(
-                    BlockedConfig(
-                        flow = "phone",
-                        source = "signup",
-                        getHelpConfig = GetHelpConfig(
-                            phoneCode = verifyConfig.phoneCode,
-                            phoneNumber = verifyConfig.phoneNumber,
-                        ),
-                    )
-                )) {
+                when (val screen = navigateToAction?.invoke(blockedConfig())) {
                     // With no screen, loading stops and the error is kept. Otherwise loading stays
                     // on and the screen is wrapped in SignupNavigation.ToScreen for the view.
                     null -> copy(
@@ -150,16 +158,46 @@
                         otpCodeText = "",
                         error = Result.success(this)
                     )
-                    else -> copy(
-                        isModalLoading = true, otpCodeText = "",
-                        navigateTo = Event { view: SignUpVerifyOtpView ->
-                            view.navigateTo(SignupNavigation.ToScreen(screen))
-                        }
-                    )
+                    else -> blockedBy(SignupNavigation.ToScreen(screen))
                 }
             }
         }
     }
+
+    /**
+     * The config for a blocked screen. It is the same whichever sign-up step was refused.
+     */
+    private fun VerifyOtpState<SignUpVerifyOtpView>.blockedConfig() = BlockedConfig(
+        flow = "phone",
+        source = "signup",
+        getHelpConfig = GetHelpConfig(
+            phoneCode = verifyConfig.phoneCode,
+            phoneNumber = verifyConfig.phoneNumber,
+        ),
+    )
+
+    /**
+     * Leaves for a blocked screen. isModalLoading stays true while the navigation Event waits to
+     * run, and the error field is not touched.
+     */
+    private fun VerifyOtpState<SignUpVerifyOtpView>.blockedBy(
+        navigation: SignupNavigation.ToScreen
+    ): VerifyOtpState<SignUpVerifyOtpView> = copy(
+        isModalLoading = true,
+        otpCodeText = "",
+        navigateTo = Event { view: SignUpVerifyOtpView -> view.navigateTo(navigation) },
+    )
+
+    /**
+     * Stops loading, empties the OTP input and stores the exception as Result.failure.
+     */
+    private fun VerifyOtpState<SignUpVerifyOtpView>.failedWith(
+        exception: Throwable
+    ): VerifyOtpState<SignUpVerifyOtpView> = copy(
+        isModalLoading = false,
+        otpCodeText = "",
+        error = Result.failure(exception),
+    )
 
     /**
      * Only ErrorClick is handled here; every other action falls back to the base reducer.
